The group picker always opens with an entry already selected. If the id passed in matches none of the groups, for example because that group has since been deleted, the first entry is silently selected, and confirming hands the caller a group the user never picked.

Screens that need a deliberate choice should be able to ask for one when they open the dialog. In that case nothing is preselected without a match, confirming is impossible until a row is tapped, and an empty group list opens normally instead of throwing. Screens that don't ask for this must see no difference.

The selection in show() starts from `var index = 0`. The loop over the list replaces that value only when some entry's `groupnumber` equals `selectId`. After the loop, `list[index]` gets its `isSelect` flag set and becomes `selectGroup`. An index of 0 therefore has two meanings: the first entry really matched, or nothing matched at all. The rest of the dialog cannot tell these cases apart, and the user sees an ordinary highlighted row in both.

This matters because of the positive button, whose listener invokes `itemCallback` with whatever `selectGroup` holds. Take groups numbered "10", "20" and "30" with no extra entry in front, and a `selectId` of "99". Today the loop finds nothing, `index` stays 0, group "10" is highlighted, and pressing the positive button immediately reports group "10". For a filter that is a tolerable default. For an action such as moving a monitor into a group, it is a wrong answer that looks like a decision.

The fallback cannot simply go away, because existing callers probably rely on it to open with something selected. The strict behaviour therefore has to be opt-in. I add a public property, `requireChoice`, which is false by default and which the caller sets before calling show(). A further argument to show() is the obvious alternative, but its last parameter is probably the callback, and a new argument near it could break calls that pass everything by position. A property leaves every existing call as it is.

Inside show(), the absence of a selection needs a value of its own, and null is the natural one. The adapter already supports it: the row click handler checks `lastPos != null` before it clears the old row, so a list without a highlighted row fits that code without a special case. I make `index` an `Int?` that starts as null when `requireChoice` is set and as 0 otherwise. The matching loop stays as it is, because assigning `i` works for both starting values.

After the loop, the preselected entry is `index?.let { list[it] }`. With the property off, `index` is never null, so the same entry is looked up, flagged and stored as before. With the property on and an id of "99" against the three groups above, `index` stays null, no flag is set and `selectGroup` becomes null. With an id of "20", `index` becomes 1 in both modes and group "20" is preselected. A real match is a deliberate earlier choice, so I see no reason to make the user tap it again.

Clearing `selectGroup` explicitly is important. It is a field of the dialog, and the same dialog instance can be shown more than once. If the second show() merely skipped the assignment when nothing matched, the group from the first use would still be in the field, and the positive button could report it even though no row is highlighted. For this reason the new helper, `chooseGroup`, also runs when there is no preselected entry and then stores null.

With `selectGroup` null, the positive button would do something unhelpful if it stayed active. Its listener skips the callback through `selectGroup?.let`, and according to the header comment the dialog then dismisses. The user would press confirm, the dialog would close and nothing would happen. Disabling the button until a row is tapped makes the requirement plain and keeps the listener unchanged. Showing a message on a premature press is another option, but it needs a new text and still lets the user press a button that cannot work.

The button state has to change together with the selection, and the selection changes in two places: in show() and in the adapter's click handler. I put both steps into `chooseGroup`, which stores the group and then updates the button, so neither place can change one without the other. The adapter is an inner class and can call it directly. The binding, however, is created inside show(), so the helper needs the button in a field, `positiveButton`.

That field is filled only when `requireChoice` is set and is null otherwise. In the default mode `chooseGroup` therefore only assigns `selectGroup` and never touches the button, so whatever look the layout gives the button is kept. The field is also assigned on every show(), so it never refers to a button from an earlier opening. A caller that changes the property while the dialog is open sees the effect only at the next show(), and the property's comment says so.

I do not know whether the layout defines a separate look for a disabled button, so `chooseGroup` also lowers its alpha to 0.4 and sets it back to 1 once a group is chosen. If the layout does turn out to have a disabled style, the two effects combine, which is worth a look on a device.

The empty list improves in the strict mode as well. With no groups and no extra entry, index 0 does not exist and `list[index]` throws, as the present comment admits. With `requireChoice` set, `index` is null, so nothing is looked up, and the dialog opens without rows and with a disabled positive button. In the default mode the exception stays, because an empty picker without a preselected entry is exactly what that mode does not offer.

The extra front entry needs some thought. It has only a name set, so its number is probably null, and a `selectId` of null then matches it. It therefore stays preselected even with `requireChoice` on. I think that is right, since a caller that offers this entry and passes no id most likely means all groups. By the same rule, an ordinary group without a number would match a null id too, which the loop already does today.

Tests should pin down both modes. With the property off, an unknown id still selects the first entry and leaves the button alone. With it on, an unknown id gives no highlighted row and a disabled button. Tapping row 2 then highlights only that row, enables the button and makes the callback receive that row's group. Further cases are a matching id, an empty list, and a second show() without a match after an earlier selection, which must start with nothing chosen. The comments on the header, `selectGroup`, `lastPos` and the fallback all describe a selection that always exists, so they need to mention the new case.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking one monitor group. show() inflates the layout, copies the given
  * groups, optionally puts an extra entry at the front, marks one entry as selected and hands the
- * list to the inner adapter. Tapping a row updates the shared selectGroup field and moves the
- * highlight. The positive button passes selectGroup to the stored callback and then dismisses; the
- * negative button only dismisses.
+ * list to the inner adapter. With requireChoice set, an entry is marked only if its number matches
+ * the given id; without a match no entry is marked and the positive button stays disabled until a
+ * row is tapped. Tapping a row updates the shared selectGroup field and moves the highlight. The
+ * positive button passes selectGroup to the stored callback and then dismisses; the negative
+ * button only dismisses.
  */
 package com.dalvovex.ald.module.monitor.main.list
 
@@ -23,8 +25,23 @@
 class MonitorGroupSelectDialog(val activity: Activity) : Dialog(activity) {
 
     /**
-     * Starts as the preselected entry from show() and is replaced on every row tap, so the
-     * positive button always sees the latest choice.
+     * Set this before show() if the user has to pick a group on purpose. When no entry matches the
+     * selectId given to show(), nothing is preselected and the positive button stays disabled until
+     * a row is tapped. False keeps the first entry as the fallback. A change made while the dialog
+     * is open takes effect at the next show().
+     */
+    var requireChoice: Boolean = false
+
+    /**
+     * The button that chooseGroup() enables and disables. Null if requireChoice was off in show(),
+     * so the button then keeps the look the layout gives it.
+     */
+    private var positiveButton: View? = null
+
+    /**
+     * Starts as the preselected entry from show(), or as null if requireChoice is set and no entry
+     * matches. It is replaced on every row tap, so the positive button always sees the latest
+     * choice.
      */
     private var selectGroup: EntityMonitorGroup? = null
     private var itemCallback: ((EntityMonitorGroup) -> Unit)? = null
@@ -47,6 +64,8 @@
 
         mBinding.btnNegative.setOnClickListener { dismiss() }
 
+        // The layout is inflated anew on every show(), so the field is set again each time.
+        positiveButton = if (requireChoice) mBinding.btnPositive else null
         mBinding.btnPositive.setOnClickListener {
             selectGroup?.let {
                 itemCallback?.invoke(it)
@@ -58,7 +77,9 @@
         // the caller's list.
         val list = JSON.parseArray(JSON.toJSONString(groupList), EntityMonitorGroup::class.java)
 
-        var index = 0
+        // Null stands for no preselected entry. Only requireChoice allows that, otherwise the first
+        // entry is the fallback.
+        var index: Int? = if (requireChoice) null else 0
         if (showAll) {
             val tempGroup = EntityMonitorGroup()
             // This extra entry has only a name set, so a later callback receives it with no group
@@ -66,16 +87,20 @@
             tempGroup.groupName = "全部分组"
             list.add(0, tempGroup)
         }
-        // Preselect the first group whose number matches selectId, otherwise the first entry
+        // Preselect the first group whose number matches selectId. Without a match, index keeps the
+        // fallback chosen above: the first entry, or none if requireChoice is set.
         for ((i, temp) in list.withIndex()) {
             if (selectId == temp.groupnumber) {
                 index = i
                 break
             }
         }
-        // If groupList is empty and showAll is false, index 0 does not exist and this throws.
-        list[index].isSelect = true
-        selectGroup = list[index]
+        // If groupList is empty and showAll is false, index 0 does not exist and this throws. With
+        // requireChoice set, index is null in that case and the dialog opens without any rows.
+        val preselected = index?.let { list[it] }
+        preselected?.isSelect = true
+        // Also called with null, which drops a choice left over from an earlier show().
+        chooseGroup(preselected)
         mBinding.list.adapter = GroupAdapter(list, index)
 
         // Stored last, but the positive button reads it only when clicked, so it is set by then.
@@ -83,7 +108,22 @@
     }
 
     /**
-     * lastPos holds the highlighted row and starts at the index preselected in show().
+     * Makes group the current choice. With requireChoice set, the positive button is enabled only
+     * while there is a choice, since pressing it without one would close the dialog and report
+     * nothing.
+     */
+    private fun chooseGroup(group: EntityMonitorGroup?) {
+        selectGroup = group
+        positiveButton?.let {
+            it.isEnabled = group != null
+            // The layout may define no look for the disabled state, so the button is faded as well.
+            it.alpha = if (group != null) 1f else 0.4f
+        }
+    }
+
+    /**
+     * lastPos holds the highlighted row and starts at the index preselected in show(). It is null
+     * while no row is highlighted, which happens only with requireChoice set.
      */
     private inner class GroupAdapter(val data: List<EntityMonitorGroup>, var lastPos: Int? = 0) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -96,9 +136,10 @@
                 // The position is read at click time because a holder is reused for different rows
                 // as the list scrolls.
                 val pos = holder.bindingAdapterPosition
-                selectGroup = data[pos]
+                chooseGroup(data[pos])
                 // Example: with lastPos 1, tapping row 3 clears row 1, marks row 3, redraws both
-                // rows and sets lastPos to 3.
+                // rows and sets lastPos to 3. With lastPos null there is no row to clear, so only
+                // row 3 is marked and redrawn.
                 if (lastPos != null) {
                     data[lastPos!!].isSelect = false
                     notifyItemChanged(lastPos!!)
